When someone adds a new delivery address, the country drop-down starts empty, though the app already has a selected country for their phone code. Start new addresses with that country chosen, falling back to the Philippines when none is known. It stays changeable, and editing is unaffected.

setCountryDropDown binds countryList to the spinner, but it assigns spinner_country.selection only when isEditMode is true, from selectedAddress.country. A new address gets the adapter and the listeners but no selection, so the user has to open the list and pick a country, even though the view model can report a selected country ISO code. DEFAULT_COUNTRY is already declared as "PH", which is a natural fallback when that code is empty.

The mismatch to bridge is that the code is an ISO code while the edit branch looks up a country by the name stored in the address, so countryList probably holds English names. Locale from the standard library turns one into the other, and I ask for the display name in English so the device language does not affect the match. Always choosing "PH" would be simpler, but it would put a wrong country into the form of a user whose selected code is for somewhere else, and that is easy to overlook. Comparing without regard to case tolerates small differences in how the list is written.

Take a countryList of "Philippines" and "Singapore". With "SG" selected, a new address currently gets no assignment here; afterwards the selection is 1. With an empty code, "PH" resolves to "Philippines" and the selection is 0. If the selected country is not in the list, indexOfFirst gives -1, the same no-selection value the edit branch already produces for an unknown name. I do not retry with "PH" in that case, because a known but unsupported country should not silently become another one.

The edit branch keeps its indexOf lookup, so a stored address never picks up the default. Assigning the selection probably triggers the attached countryListener just as it does for edits, which still has to be checked against the spinner library. The comment on setCountryDropDown needs to cover both modes. A test should pin down a matching code, an empty code, a country missing from the list, and an edited address whose stored country differs from the selected one.

@@ -50,6 +50,7 @@
 import com.belsarel.mall.util.viewappscreen.trackViewAppScreen
 import com.belsarel.mall.widget.dialog.DialogManager
 import com.tiper.MaterialSpinner
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.lykashop_fragment_address_setup.*
 import o.CountryCodeDialog
@@ -87,6 +88,9 @@
 
     companion object {
         private const val ADDRESS_JSON = "address.json"
+        /**
+         * ISO code of the country offered for a new address when no country is selected yet.
+         */
         private const val DEFAULT_COUNTRY = "PH"
         /**
          * Used as the request code for the pin-location activity, and matched again in
@@ -661,7 +665,8 @@
 
     /**
      * Binds countryList to the country spinner. In edit mode it pre-selects the stored country,
-     * and indexOf gives -1, meaning no selection, when the name is not in the list.
+     * otherwise the default one. Either lookup gives -1, meaning no selection, when the name is
+     * not in the list.
      */
     private fun setCountryDropDown() {
         val countryDataAdapter = ArrayAdapter (
@@ -679,7 +684,19 @@
             spinner_country.selection = countryList.indexOf(
                 selectedAddress.country
             )
-        }
+        } else {
+            spinner_country.selection = getDefaultCountryPosition()
+        }
+    }
+
+    /**
+     * Looks up the currently selected country, or DEFAULT_COUNTRY when there is none, by its
+     * English name in countryList.
+     */
+    private fun getDefaultCountryPosition(): Int {
+        val isoCode = viewModel.getSelectedCountryIso().orEmpty().ifEmpty { DEFAULT_COUNTRY }
+        val countryName = Locale("", isoCode).getDisplayCountry(Locale.ENGLISH)
+        return countryList.indexOfFirst { it.equals(countryName, ignoreCase = true) }
     }
 
     /**
